The add panel's hint text is coloured at fixed character positions, up to position 21. If the hint string is ever shorter than that, for example in a shorter translation, opening the add panel throws before any panel appears. The highlighted words are decoration and should never stop the panel from opening. A hint of any length must be shown. Each coloured range should keep whatever part of it fits in the text, and a range that lies wholly past the end should simply be left out. For a hint of at least 21 characters, the colouring must stay exactly as it is today.

Today `showAddPanel` builds a `SpannableString` from `R.string.config_keyboard_add_tip`. It then calls `setSpan` three times, with the hard-coded ranges 0–4, 9–11 and 16–21, all in the colour `c_2BABE7`. The comment above those calls says the resource must be at least 21 characters or `setSpan` throws. That is an admission, not a safeguard. `SpannableString.setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`. Nothing in the method catches it, so a short hint aborts the whole call. The panel is never inflated into a dialog, and the user's tap on "add" does nothing except crash.

The cause is that the positions are fixed while the text is not. String resources are the one part of this method that changes per locale, and nothing ties their length to the numbers in the code. I want the colouring to degrade instead of failing. A range that overruns the text is cut at the text's end. A range that starts at or after the end is skipped. The hint itself is always set on `configTip`.

I considered finding the highlighted words by searching the text instead of using positions. That would need markers or separate resources for the words. It would also change how the string resource is written, and other locales may already depend on that. Clamping keeps the resource format and the current look for the existing text. It only removes the crash. Wrapping the three calls in a try/catch would also avoid the crash, but a failure on the first range would then silently drop the other two as well, depending on order. It would also hide real mistakes such as an inverted range. Clamping each range on its own is more precise.

Structurally, I pull the three ranges into one class-level table of start/end pairs. The start is inclusive and the end exclusive, matching `setSpan`. A small private helper takes the text, a range and a colour. It clips the end to `text.length()`, returns early when the clipped range is empty, and otherwise sets a fresh `ForegroundColorSpan`. Creating the span inside the helper keeps the existing rule that each range needs its own span object, because setting one object twice only moves it. I read the colour from resources once instead of three times, since all three ranges already use `c_2BABE7`. The loop in `showAddPanel` replaces the three named span variables and the three `setSpan` lines. The stale comment about the 21-character requirement goes, and a comment describing the clipping takes its place.

Edge cases need care. If the text length equals a range's start, for example 16 with the rocker range 16–21, the clipped end becomes 16. Start is not less than end, so the range is skipped rather than passed to `setSpan` as an empty span. An empty hint skips all three ranges and sets an empty text. The check `start >= clippedEnd` also quietly skips a range whose start exceeds the length. The flag `SPAN_INCLUSIVE_INCLUSIVE` stays the same, so a full-length hint looks identical.

Take a 15-character hint. Under the present lines, the first two `setSpan` calls succeed and the third, with 16 to 21, throws, so `showAddPanel` never reaches `createBottomDialog`. Under the new lines, 0–4 and 9–11 are coloured, the third range clips to 16–15 and is skipped, and the dialog opens as usual. For a 19-character hint, the present code throws on 16–21. The new code colours 16–19. For a hint of 21 or more characters, both versions colour exactly 0–4, 9–11 and 16–21.

Nothing outside this method changes. `addTextKey`, `dismissPanel` and `createBottomDialog` are untouched. The callers in `VirtualKeyboardManager` and `AddKeyDialogFactory` call the same public members with the same signatures. The new table and helper are private.

A test should set the hint to strings of length 21, 19, 16 and 0. It should then read the `ForegroundColorSpan`s back from the text on `configTip`. It should check three spans at the original positions for 21 characters, a last span ending at 19 for 19 characters, and only two spans for 16 characters. It should check no spans and no exception for the empty string. In every case the dialog should still be shown for types 1 to 3.

@@ -37,6 +37,12 @@
     public final VirtualKeyboardManager manager;
     public final InputEventHandler inputHandler;
     
+    /**
+     * Character ranges of the add-panel hint that are coloured, each as start (inclusive) and
+     * end (exclusive), in the order key, mouse, rocker.
+     */
+    private static final int[][] TIP_HIGHLIGHT_RANGES = {{0, 4}, {9, 11}, {16, 21}};
+    
     public KeyboardBottomPanel(Context context, FrameLayout container, 
                                VirtualKeyboardManager manager, InputEventHandler inputHandler) {
         this.context = context;
@@ -72,16 +78,14 @@
         
         // 设置提示文本
         TextView configTip = contentView.findViewById(R.id.id_config_keyboard_add_tip);
-        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        ForegroundColorSpan mouseColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        ForegroundColorSpan rockerColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
+        int tipColor = context.getResources().getColor(R.color.c_2BABE7);
         SpannableString backTip = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
-        // The spans use fixed character positions, so the string resource must be at least 21
-        // characters long or setSpan throws. Each range needs its own span object, because setting
-        // the same object twice only moves it.
-        backTip.setSpan(keyColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        backTip.setSpan(mouseColorSpan, 9, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        backTip.setSpan(rockerColorSpan, 16, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The highlighted ranges are fixed character positions. A hint shorter than a range keeps
+        // the part of it that fits, and a range lying wholly past the end is skipped, so the hint
+        // is shown whatever its length instead of setSpan throwing.
+        for (int[] range : TIP_HIGHLIGHT_RANGES) {
+            highlightTipRange(backTip, range[0], range[1], tipColor);
+        }
         configTip.setText(backTip);
         
         View view = null;
@@ -124,6 +128,17 @@
     }
 
     /**
+     * Colours text from start to end, with the end clipped to the text's length; does nothing when
+     * the clipped range is empty. Each call sets a new span object, because setting the same
+     * object twice only moves it.
+     */
+    private static void highlightTipRange(SpannableString text, int start, int end, int color) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start >= clippedEnd) return;
+        text.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * A full-width dialog at the bottom of the screen holding content, the game still visible
      * above it; BACK closes it.
      */
